The explorer tree can only run an item's default action with the mouse: double-clicking the single selected row does it, but the keyboard offers no equivalent. Someone who moves through the tree with the arrow keys has to reach for the mouse to open what they have just selected.

Pressing Enter, without modifier keys, while exactly one row is selected should do what a double-click does for that row. If nothing can be run for the selection, the key press should be left for whatever else handles Enter. Double-click behaviour must stay as it is.

The constructor registers one input listener on the tree, a MouseAdapter, and its double-click branch is where a user gesture becomes a default action. It reads the selection paths, insists on exactly one, takes the last path component as the item, asks getDefaultAction for that item and hands the result to invoke. None of this depends on where the mouse is; it depends only on the selection. The keyboard is left out simply because nothing here listens for keys.

Since the logic is driven by the selection, I move it out of the anonymous mouse listener into a private method and let both gestures call it. Copying the block into a key listener would be shorter to write, but the single-row rule and the handling of a null default action would then live in two places and could drift apart. The public methods keep their signatures, which matters because ExplorerTree delegates its own canInvoke, invoke and default-action calls to them.

The new method has to report whether anything ran, because a key press needs an answer that a click does not. Other code may want Enter: the look and feel could bind it on the tree, and a surrounding dialog could use it for its default button. Swing calls key listeners before it consults key bindings, so consuming the event stops those from acting as well. I therefore consume only when an action was invoked. Always consuming would make Enter go dead on a row with nothing to run.

To get that answer I ask canInvoke before calling invoke. Changing invoke to return a boolean would also work, but it alters a public method for the sake of a private need. The cost of my choice is that accept is asked twice on a successful gesture, double-clicks included. That should be harmless, since accept is probably a plain query, but it is worth checking that no provider does work in it. When canInvoke says no, invoke would have found no accepting provider either, so a double-click still does nothing in that case.

The null cases keep their present meaning. A null default action is still offered to the providers, so one that accepts null for an item still runs on double-click, and now on Enter too. A null item still goes through getDefaultAction first and then stops before anything is invoked. With a null selection or several rows, the method returns false before looking at any item.

Take one selected row whose default action is the string "open", accepted by a provider. Today a double-click invokes "open", while an Enter press reaches no code in this class. With the new listener, Enter has key code VK_ENTER and getModifiersEx() of 0, so "open" is invoked for the item and the event is consumed. With two rows selected, selPaths.length is 2, the method returns false, and the event travels on unconsumed. Shift+Enter has a non-zero modifier value, so the selection is not even read.

I listen to keyPressed because Swing bindings for Enter normally fire on the press, and consuming a later release would come too late to hold them back. The side effect is that holding the key down can repeat the action through auto-repeat, which I accept as ordinary behaviour for a key press. In-place editing should not be affected, since focus then sits in the editor component and not on the tree. What still has to be checked is whether the tree or code around it already runs the default action on Enter, because that would fire it twice.

A test should use a stub provider that records its calls and send key events to the tree. It should pin that Enter on one row invokes the default action once and consumes the event, that two rows or an unaccepted action leave the event unconsumed, and that Shift+Enter does nothing here. A double-click on one row should still invoke exactly once. The opening comment speaks only of mouse input, so it needs to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
- * Connects a tree's mouse input to the action providers held by an extension scope. A double-click
- * on exactly one selected row looks up a default action for that item and dispatches it through
+ * Connects a tree's mouse and keyboard input to the action providers held by an extension scope. A
+ * double-click, or Enter without modifiers, while exactly one row is selected looks up a default
+ * action for that item and dispatches it through
  * invoke. canInvoke, invoke and getDefaultAction each walk the scope's providers in order and stop
  * at the first match, so provider order decides which provider wins.
  */
@@ -12,6 +13,8 @@
 import com.mathworks.mlwidgets.explorertree.ExplorerTreeItem;
 import com.mathworks.mwswing.MouseUtils;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -36,21 +39,21 @@
                 // to other listeners.
                 if (MouseUtils.isDoubleClickEvent(e))
                 {
-                    final TreePath[] selPaths = fTree.getSelectionPaths();
+                    invokeDefaultActionOnSelection();
+                }
+            }
+        });
 
-                    // A null selection or a selection of several rows invokes nothing.
-                    if ((selPaths != null) && (selPaths.length == 1))
-                    {
-                        final ExplorerTreeItem item = (ExplorerTreeItem) selPaths[0].getLastPathComponent();
-                        // The default action may be null if no provider supplies one; it is still
-                        // passed to invoke, where each provider's accept sees the null.
-                        final Object defaultAction = getDefaultAction(item);
-
-                        if (item != null)
-                        {
-                            invoke(defaultAction, item);
-                        }
-                    }
+        // Enter does the same from the keyboard. The event is consumed only if an action ran, so
+        // that other Enter bindings still work when there is nothing to invoke.
+        fTree.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if ((e.getKeyCode() == KeyEvent.VK_ENTER) && (e.getModifiersEx() == 0)
+                        && invokeDefaultActionOnSelection())
+                {
+                    e.consume();
                 }
             }
         });
@@ -91,6 +94,33 @@
     }
 
     /**
+     * Invokes the default action of the only selected item. Returns false if nothing was invoked.
+     */
+    private boolean invokeDefaultActionOnSelection()
+    {
+        final TreePath[] selPaths = fTree.getSelectionPaths();
+
+        // A null selection or a selection of several rows invokes nothing.
+        if ((selPaths == null) || (selPaths.length != 1))
+        {
+            return false;
+        }
+
+        final ExplorerTreeItem item = (ExplorerTreeItem) selPaths[0].getLastPathComponent();
+        // The default action may be null if no provider supplies one; each provider's accept still
+        // sees the null.
+        final Object defaultAction = getDefaultAction(item);
+
+        if ((item == null) || !canInvoke(defaultAction, item))
+        {
+            return false;
+        }
+
+        invoke(defaultAction, item);
+        return true;
+    }
+
+    /**
      * Returns the default action invoked for an item.
      */
     public Object getDefaultAction(ExplorerTreeItem item)
